The select builder spells out the same label and tooltip lookup in each of its convenience overloads. The overloads of options, edit and filter that take only a key each fetch the group's translator twice and build the tooltip key by hand with the ".tooltip" suffix. The translation convention for select properties therefore lives in three copies that have to be kept in step. It should be stated once, so that all three overloads follow the same rule. What callers get from any overload must not change.

The builder offers two flavours of each factory method. One takes an explicit label and tooltip. The other takes only a key and derives both from the group's translator. For options, edit and filter, the key-only overload has the same two argument expressions inline. One is group.getTranslator().translate( key ) for the label. The other is group.getTranslator().translateOptional( key + ".tooltip" ) for the tooltip. The three copies differ only in how they are wrapped across lines.

That is the duplication worth removing. The convention is simple: the key itself is the label key, and the tooltip is optional under the key plus ".tooltip". Right now that convention is implied three times and never named. If the suffix or the choice of translate versus translateOptional ever had to change, someone would have to find every copy. The comments above the options and filter calls also restate it in slightly different words, which shows the rule is tracked by hand.

I will introduce two small private helpers, translateLabel( key ) and translateTooltip( key ). The three key-only overloads call these instead of repeating the translator calls. I will also give the ".tooltip" suffix a private constant next to the group field, so the tooltip key is built in exactly one expression. Each helper gets a short javadoc. The tooltip helper carries @Nullable, because translateOptional is what yields null when there is no translation. The existing comments already rely on that: "The tooltip is null when key + ".tooltip" has no translation."

I considered a further step: folding the two four-argument overloads of edit and filter into one private factory that takes the type constant. They differ only in UIProperty.TYPE_SELECT_EDIT versus UIProperty.TYPE_SELECT_FILTERED. But I would have to declare the type of those constants in a helper signature, and that type lives in UIProperty, not here. Each of those methods is also a single statement already. The repeated piece that carries real convention is the label and tooltip lookup, so that is where I stop.

I also considered fetching the translator once and passing it around, the way toSelectOptions does for its stream. That would change the shape of every call site for no gain. The translator is a property of the group, and the helpers can ask for it themselves. Each key-only call still makes exactly two getTranslator() calls, as it does today.

Behaviour stays the same in every case. Java evaluates arguments left to right, so the label is still translated before the tooltip, in the same order as now. The label still goes through translate and the tooltip still through translateOptional. The tooltip key is still the key followed by ".tooltip", now spelled through the constant. The explicit overloads are untouched, so callers passing their own label or tooltip, including null, see no difference.

Take the key "mail.server". Suppose the translator knows "mail.server" as "Server" and has no entry for "mail.server.tooltip". Today options( "mail.server", list ) passes "Server" as label and null as tooltip to the four-argument overload. With the helpers it passes "Server" and null again. Now take edit( "mail.user", "users" ) where "mail.user.tooltip" translates to "Login name". Today the call becomes edit( "mail.user", "users", <translation of "mail.user">, "Login name" ). Afterwards it becomes exactly the same call, because translateLabel and translateTooltip evaluate the same expressions.

The optionsFromKeys overload that takes only a key delegates to options( key, … ). It therefore picks up the helpers without change, and its comment about label and tooltip sources stays true. The comments above the options and filter calls still describe the rule correctly, since the helpers follow it. I keep them as they are so the convention is still visible at the call site. The comment about edit's argument order stays, because the argument order does not change.

UIGroup creates the builder through select(), which returns new UISelectBuilder( this ). The package-private constructor and every public signature stay as they are. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the convention through the public surface. Use a group whose translator knows a label key but not its tooltip key. The key-only options, edit and filter overloads should then each produce a property with the translated label and a null tooltip. A second case, where the tooltip key does have a translation, should show that translation as the tooltip for all three. These checks would have passed before the refactor too. That is the point: they guard the shared rule, which now lives in one place.

@@ -12,6 +12,11 @@
  * Helps to create properties to get a property selected out of options.
  */
 public class UISelectBuilder {
+
+    /**
+     * Appended to the key of a property to get the translation key of its tooltip.
+     */
+    private static final String TOOLTIP_SUFFIX = ".tooltip";
 
     /**
      * The translator of this group resolves label, tooltip and option keys.
@@ -79,8 +84,7 @@
     public UIProperty options( @Nonnull String key, @Nonnull List<SelectOption> options ) {
         // The key is also the label key. The tooltip is null when key + ".tooltip" has no
         // translation.
-        return options( key, group.getTranslator().translate( key ),
-                        group.getTranslator().translateOptional( key + ".tooltip" ), options );
+        return options( key, translateLabel( key ), translateTooltip( key ), options );
     }
 
     /**
@@ -112,8 +116,7 @@
     public UIProperty edit( @Nonnull String key, @Nonnull String selectOptions ) {
         // Note the argument order: selectOptions comes before label and tooltip, unlike in the
         // input builders.
-        return edit( key, selectOptions, group.getTranslator().translate( key ),
-                     group.getTranslator().translateOptional( key + ".tooltip" ) );
+        return edit( key, selectOptions, translateLabel( key ), translateTooltip( key ) );
     }
 
     /**
@@ -144,8 +147,7 @@
     @Nonnull
     public UIProperty filter( @Nonnull String key, @Nonnull String selectOptions ) {
         // The key is also the label key; the tooltip is looked up under key + ".tooltip".
-        return filter( key, selectOptions, group.getTranslator().translate( key ),
-                       group.getTranslator().translateOptional( key + ".tooltip" ) );
+        return filter( key, selectOptions, translateLabel( key ), translateTooltip( key ) );
     }
 
     /**
@@ -164,4 +166,25 @@
         return group.custom( new UISelectProperty( UIProperty.TYPE_SELECT_FILTERED, key, selectOptions, label,
                                                    tooltip ) );
     }
+
+    /**
+     * Translates the label of a property whose key is also the translation key of its label.
+     *
+     * @param key The key of the property.
+     * @return the translated label.
+     */
+    private String translateLabel( @Nonnull String key ) {
+        return group.getTranslator().translate( key );
+    }
+
+    /**
+     * Looks up the optional tooltip of a property under its key followed by {@link #TOOLTIP_SUFFIX}.
+     *
+     * @param key The key of the property.
+     * @return the translated tooltip or {@code null} if there is no translation for it.
+     */
+    @Nullable
+    private String translateTooltip( @Nonnull String key ) {
+        return group.getTranslator().translateOptional( key + TOOLTIP_SUFFIX );
+    }
 }
